The catalogue tests only prove that a larger version number replaces a plist and that a start without Wi-Fi or server changes nothing. Several ordinary server situations are never checked.

- A second start with unchanged numbers should leave every row as it is.
- A server that goes back to an older number should not roll the stored plist back.
- A plists.txt that announces a version whose file is missing should be refused and picked up later.
- Two plists raised together should both update without touching the third.

The direct BdPlist path should also be shown to leave the database alone when nothing changed.

The catalogue is driven by the served plists.txt. Each line names a plist and a version number, and the splash (or BdPlist.atualizaPlist directly) decides from those numbers whether to fetch a plist file and replace its rows. The header comment describes the helpers the tests lean on. sobeMusics raises Musics to version 2 and renames one category and one track. retrato snapshots every row of chosen plists, ids included. With those two tools the suite can show that a raise happens and that rows it expected to keep stayed the same.

What it cannot show yet is how the comparison of numbers behaves at its edges. The only change ever served is "Musics.plist 2" over a stored 1, plus the Wi-Fi-off and server-down paths.

A comparison written with "different" instead of "greater" would pass every current case. So would one that re-fetches everything on each start, as long as the replacement happens to produce the same ids. Neither mistake is caught. I want cases that pin the exact rule: only a larger number replaces, an equal or smaller one leaves everything alone, and each plist is judged on its own.

The first missing case is the plain second start. After the first splash, running the splash again with the same plists.txt must open Home and leave retrato of all three plists identical. retrato includes ids, so a re-import would show up as new category ids even if the names were the same.

I put the same check into the BdPlist test, right after the first fill. One more atualizaPlist call with Wi-Fi on and unchanged numbers must give the same retrato for Books, Musics and PodCasts.

The second case is a server that goes backwards. I keep the original Musics.plist bytes, raise Musics with sobeMusics and run the splash, so version 2 with "Bossa Nova Ao Vivo" is stored. Then I serve "Musics.plist 1" again with the original file, which still says "Bossa Nova". After another splash, retrato must equal the snapshot taken at version 2. The stored version must still read "2", and the first Musics category must still be "Bossa Nova Ao Vivo".

If the app compared with "not equal", that start would pull the old file back and the category name would revert. This case is the one that separates the two rules.

The third case is a half-published update. sobeMusics announces Musics 2, but I delete Musics.plist from the served folder. The test server probably answers that request with an error, much like the stopped server in semWifiOuSemServidorAbreHomeComOsDadosQueTem. The splash must still open Home and retrato must be unchanged, including the stored version 1. A version bump recorded without the content behind it would make the app skip the real update forever.

So the same test then writes the file back and runs the splash again. The list must become "PodCasts.plist-1", "Musics.plist-2", "Books.plist-1", and the renamed category must appear. That proves the refused attempt left nothing that blocks the later one.

The fourth case raises two plists at once: Books to 2 and PodCasts to 2, with Musics left at 1. Here retrato is the wrong tool for Books and PodCasts. An updated plist's categories are probably inserted as new rows, so their ids change even though the served content is identical.

I add a small helper that returns only the first "---" field of each category string of one plist. For example, "Contos Brasileiros---contos-brasileiros.png---1---contos-brasileiros" gives "Contos Brasileiros". Whatever id the new row gets, the names before and after must match. For Books I also pin them to "Contos Brasileiros" and "Romances Clássicos".

In that same case, Musics is compared with full retrato, because it must not move at all. The plist ids 1 and 3 must survive, as the existing raise case already demands for Musics. selectAllPList must read "PodCasts.plist-2", "Musics.plist-1", "Books.plist-2", in the same order the other cases already expect. The total of 17 tracks from selectAllListPlistBusca must hold, so raising two catalogues together neither duplicates nor drops tracks.

Two of these cases need plists.txt lines other than the ones sobeMusics writes. I could repeat the Files.write call with a literal string in each test. Instead I pull it into a helper that takes the lines and joins them with a trailing newline each, and sobeMusics calls it.

That refactor must not change what is served. The helper called with "Books.plist 1", "Musics.plist 2", "PodCasts.plist 1" builds exactly "Books.plist 1\nMusics.plist 2\nPodCasts.plist 1\n". That is byte for byte the string sobeMusics writes today, so the existing raise cases see the same file. Loading a plist file and renaming entries stays inside sobeMusics; the new helper only owns the version list.

No new imports are needed. Files.delete, Path, ArrayList and Arrays are already available through the imports in the file, and StringBuilder comes from java.lang.

The header comment names the helpers, so it must mention the version-list helper and the category-name helper. Otherwise the first paragraph would describe sobeMusics as writing plists.txt itself.

None of the existing assertions change. sobeMusics still produces the same served files, retrato is untouched, and the BdPlist test only gains one extra no-change round before its Wi-Fi-off step. The stored state at that point is the same as before, because the extra call is expected to change nothing.

If the app did re-import on an equal number, the new assertion in that test would fail there. It would not fail later with a confusing mismatch, which is what I want from it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the local database catalogue is filled and updated from the server's plists. The
  * served folder holds plists.txt, with one plist name and version number per line, plus each plist
- * file. sobeMusics raises Musics to version 2 and renames one category and one track. retrato
- * snapshots every row of chosen plists, ids included, so a test can prove that rows it expected to
- * keep stayed the same. Tests go either through the splash or straight through
+ * file. publica rewrites plists.txt with the given lines; sobeMusics uses it to raise Musics to
+ * version 2 and also renames one category and one track. retrato snapshots every row of chosen
+ * plists, ids included, so a test can prove that rows it expected to keep stayed the same;
+ * nomesCategorias gives only the category names of one plist, for checks that must not depend on
+ * the ids given to new rows. Tests go either through the splash or straight through
  * BdPlist.atualizaPlist.
  */
 package com.selmelix.aplicativo;
@@ -119,6 +121,32 @@
 	}
 
 	@Test
+	public void numeroIgualOuMenorNaoMexeNoQueFoiGuardado() throws Exception {
+		Ambiente.wifi(true);
+		Ambiente.executaSplash();
+		List<String> inicio = retrato("Books.plist", "Musics.plist", "PodCasts.plist");
+
+		// Same numbers as stored: a second start fetches nothing new and duplicates nothing.
+		assertAbreHome(Ambiente.executaSplash());
+		assertEquals(inicio, retrato("Books.plist", "Musics.plist", "PodCasts.plist"));
+
+		Path musics = new File(dados, "Musics.plist").toPath();
+		byte[] original = Files.readAllBytes(musics);
+		sobeMusics();
+		Ambiente.executaSplash();
+		List<String> depois = retrato("Books.plist", "Musics.plist", "PodCasts.plist");
+
+		// The server goes back to Musics 1 with its old content; the stored 2 is newer and stays.
+		publica("Books.plist 1", "Musics.plist 1", "PodCasts.plist 1");
+		Files.write(musics, original);
+		assertAbreHome(Ambiente.executaSplash());
+		assertEquals(depois, retrato("Books.plist", "Musics.plist", "PodCasts.plist"));
+		assertEquals("2", db().selecionaPListNome("Musics.plist").getAtualizacao());
+		assertEquals("Bossa Nova Ao Vivo", nomesCategorias(2).get(0));
+		assertEquals(17, db().selectAllListPlistBusca().size());
+	}
+
+	@Test
 	public void semWifiOuSemServidorAbreHomeComOsDadosQueTem() throws Exception {
 		Ambiente.wifi(true);
 		Ambiente.executaSplash();
@@ -137,6 +165,50 @@
 		Ambiente.paraServidor();
 		assertAbreHome(Ambiente.executaSplash());
 		assertEquals(antes, retrato("Books.plist", "Musics.plist", "PodCasts.plist"));
+	}
+
+	@Test
+	public void plistAnunciadaSemArquivoNaoMudaNadaAteChegar() throws Exception {
+		Ambiente.wifi(true);
+		Ambiente.executaSplash();
+		List<String> antes = retrato("Books.plist", "Musics.plist", "PodCasts.plist");
+		sobeMusics();
+		Path musics = new File(dados, "Musics.plist").toPath();
+		byte[] novo = Files.readAllBytes(musics);
+
+		// plists.txt announces Musics 2 but the file itself is gone, so its request fails and the
+		// stored version 1 must not be marked as updated.
+		Files.delete(musics);
+		assertAbreHome(Ambiente.executaSplash());
+		assertEquals(antes, retrato("Books.plist", "Musics.plist", "PodCasts.plist"));
+
+		// Once the file is served again, the next start applies version 2.
+		Files.write(musics, novo);
+		assertAbreHome(Ambiente.executaSplash());
+		assertEquals(Arrays.asList("PodCasts.plist-1", "Musics.plist-2", "Books.plist-1"), db().selectAllPList());
+		assertEquals("Bossa Nova Ao Vivo", nomesCategorias(2).get(0));
+		assertEquals(17, db().selectAllListPlistBusca().size());
+	}
+
+	@Test
+	public void duasPlistsSobemJuntasSemMexerNaTerceira() throws Exception {
+		Ambiente.wifi(true);
+		Ambiente.executaSplash();
+		List<String> musicas = retrato("Musics.plist");
+		List<String> podcasts = nomesCategorias(3);
+
+		publica("Books.plist 2", "Musics.plist 1", "PodCasts.plist 2");
+		assertAbreHome(Ambiente.executaSplash());
+
+		assertEquals(Arrays.asList("PodCasts.plist-2", "Musics.plist-1", "Books.plist-2"), db().selectAllPList());
+		assertEquals(1, db().selecionaPListNome("Books.plist").getId());
+		assertEquals(3, db().selecionaPListNome("PodCasts.plist").getId());
+		assertEquals(musicas, retrato("Musics.plist"));
+		// The served contents did not change, so each raised plist keeps its category names even
+		// though its categories may now be new rows with other ids.
+		assertEquals(Arrays.asList("Contos Brasileiros", "Romances Clássicos"), nomesCategorias(1));
+		assertEquals(podcasts, nomesCategorias(3));
+		assertEquals(17, db().selectAllListPlistBusca().size());
 	}
 
 	@Test
@@ -150,6 +222,12 @@
 		assertEquals(Arrays.asList("PodCasts.plist-1", "Musics.plist-1", "Books.plist-1"), db().selectAllPList());
 		assertEquals(3, db().selecionaPListNome("PodCasts.plist").getId());
 		List<String> outras = retrato("Books.plist", "PodCasts.plist");
+		assertEquals(17, db().selectAllListPlistBusca().size());
+
+		// A second call with the same numbers fetches nothing new: every row, ids included, stays.
+		List<String> todas = retrato("Books.plist", "Musics.plist", "PodCasts.plist");
+		bdPlist.atualizaPlist(tela);
+		assertEquals(todas, retrato("Books.plist", "Musics.plist", "PodCasts.plist"));
 		assertEquals(17, db().selectAllListPlistBusca().size());
 
 		sobeMusics();
@@ -194,10 +272,18 @@
 		assertEquals(HomeActivity.class.getName(), proxima.getComponent().getClassName());
 	}
 
+	/** Rewrites the served plists.txt with one "<name> <version>" line per argument. */
+	private void publica(String... versoes) throws Exception {
+		StringBuilder texto = new StringBuilder();
+		for (String versao : versoes) {
+			texto.append(versao).append('\n');
+		}
+		Files.write(new File(dados, "plists.txt").toPath(), texto.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Raises Musics.plist to 2 in the served copy and renames a category and a track in it. */
 	private void sobeMusics() throws Exception {
-		Files.write(new File(dados, "plists.txt").toPath(),
-				"Books.plist 1\nMusics.plist 2\nPodCasts.plist 1\n".getBytes(StandardCharsets.UTF_8));
+		publica("Books.plist 1", "Musics.plist 2", "PodCasts.plist 1");
 		Path musics = new File(dados, "Musics.plist").toPath();
 		String texto = new String(Files.readAllBytes(musics), StandardCharsets.UTF_8);
 		texto = texto.replace("\"Bossa Nova\"", "\"Bossa Nova Ao Vivo\"").replace("\"Mar aberto\"", "\"Mar aberto ao vivo\"");
@@ -222,4 +308,15 @@
 		}
 		return linhas;
 	}
+
+	/** The category names of one plist, in stored order, without icons, ids or slugs. */
+	private List<String> nomesCategorias(int idPlist) {
+		List<String> nomes = new ArrayList<String>();
+		for (String categoria : db().selectAllCategoriaIdPList(idPlist)) {
+			// The first "---" field is the name: "Contos Brasileiros---contos-brasileiros.png---1---..."
+			// gives "Contos Brasileiros".
+			nomes.add(categoria.split("---")[0]);
+		}
+		return nomes;
+	}
 }
